The touch bridge forwards touches to the native render view whenever the engine state is 3, and callers have no way to stop that. A host screen that shows a dialog or overlay over the game view, or pauses play without leaving state 3, cannot stop touches from reaching the game. We need a public switch, on by default, that turns touch forwarding off and on again. Turning it off should end any gesture in progress with a cancel, so native code is never left with fingers that appear to stay down.

Today the only gate on touch forwarding is the engine state. onProgress stores every reported count in inputState, and onTouchEvent checks inputState == 3 in three places. A touch-down is forwarded and its pointer id recorded in activePointers only in that state. A move with tracked pointers is sent as a move (2) in that state and as a cancel (3) otherwise. A lifted tracked pointer is sent as an up (1) in that state and as a cancel (3) otherwise. Nothing else decides whether touches pass. As long as the engine stays in state 3, every touch on the view reaches native code.

This is a gap in the bridge's own job. Code that owns the view, such as the game surface view or the system that sets the render callback, has a few reasons to hold input back while the engine keeps running. A popup drawn over the game is one. A tutorial overlay is another, and so is a short pause in the host UI. Those callers cannot change inputState, because that value belongs to the engine's progress reports. So the option has to live here, next to the state check.

The behaviour I want when touch input is off is exactly what the class already does when the state leaves 3. New downs are ignored, and anything still tracked is reported as a cancel. I will put both conditions into one private predicate, true when inputState is 3 and touch input is enabled. The three existing checks will call that predicate. This keeps one definition of when touches are live, so the down, move and up paths cannot drift apart. I prefer this to adding an early return at the top of onTouchEvent. An early return would drop up and move events for pointers that are still tracked, and those pointers would then never be released on the native side.

Reusing the state-3 path alone is not quite enough. If the switch is turned off while a finger is down and the user then holds still, no further MotionEvent arrives. Native code would go on believing the finger is pressed until the next move or up. So turning touch input off should cancel the tracked pointers at once. The difficulty is that postTouchEvent builds its arrays from a MotionEvent, and none is available when the switch changes.

I can solve this without holding a MotionEvent. postTouchEvent already builds a fresh touchIds array and a fresh touchPositions array for every send, with x values, then y values, then pressures, and negative coordinates clamped to 0. After NativePostTouchEvent returns, I will keep references to both arrays in two new fields. Java never writes to them again, so there is no copying and no per-event allocation beyond what exists now. I chose this over keeping a copy of the event with MotionEvent.obtain, because a copy would add a pool object and a recycle step on every move.

The new public setTouchEnabled(boolean) returns early when the value does not change. When touch input turns off and activePointers is not empty, it builds a changed-id array from activePointers and calls NativePostTouchEvent directly with action 3, the stored ids and the stored positions. It then clears activePointers. Turning touch input back on only sets the flag. A pointer that is already down stays untracked, because tracking begins only with a forwarded down, just as for pointers that went down outside state 3. I will also add a small isTouchEnabled getter so callers can read the setting back.

I checked that every tracked pointer appears in the stored arrays. A pointer is tracked only after its own down was forwarded, and that down event lists every pointer that is present. Any later forwarded event while it stays down also contains it. Events that are not forwarded do not replace the stored arrays. The stored arrays may hold ids that are no longer tracked, for example a pointer lifted by the last forwarded ACTION_POINTER_UP, or a pointer that went down while input was gated. That is fine. The changed list names only tracked ids, and the full set of positions is sent anyway, just as the down path already does. The positions may be a little stale if later events carried no tracked pointers. For a cancel that is acceptable.

The arrays stay null until the first send. activePointers can only be non-empty after a forwarded down, and that down also fills the arrays. So the null check in setTouchEnabled is defensive only. If it were ever false, the pointers would stay tracked and the next event for them would turn into a cancel through the predicate, which is still correct.

Take one finger with id 0, pressed at (100, 200) with pressure 0.5 in state 3, and then switched off while it is held. Today there is no switch, and the finger stays live in native code until it moves or lifts. With the new lines, native code receives action 3 with count 1, ids [0], positions [100, 200, 0.5] and changed ids [0], and activePointers becomes empty. The later ACTION_UP for that finger finds activePointers empty, sends nothing and still returns true.

A second example: touch input is off, the state is 3, and an ACTION_DOWN arrives. The present code forwards it as action 0. The new code sends nothing, records no id and returns true, the same return value as today's handling of a down outside state 3. The return value of onTouchEvent does not change for any action, so the way the surface view passes the event through behaves as before. The default is enabled, so existing callers see no difference until they call the new method.

The comments need updating where they name state 3 as the only condition. That covers the inputState field note, the touch-down comment, the move comment about the state leaving 3, and the up comment. The new fields get short notes on who sets them and on the stored layout. The setter documents that it should be called on the thread that delivers touch events, because activePointers is a plain HashSet shared with onTouchEvent. I will leave the onProgress comment alone. inputState still means only the latest count, and the new flag is kept apart from it.

A test should pin down several things. A down while disabled is ignored but returns true. Disabling with one or two tracked pointers posts exactly one cancel, whose changed ids match the tracked set and whose positions match the last posted arrays. Disabling with nothing tracked posts nothing. Calling the setter twice with the same value posts nothing more. After re-enabling, a fresh down in state 3 is forwarded again as action 0. A move for a tracked pointer still becomes a cancel when inputState leaves 3, whatever the switch is set to.

@@ -95,8 +95,18 @@
     }
 
     private FinishDrawingCallback drawCallback;
-    // Last state reported by the engine; new touches are only forwarded in state 3.
+    // Last state reported by the engine; new touches are only forwarded in state 3, and only
+    // while touch input is enabled.
     private int inputState = 0;
+    // Set by setTouchEnabled. While false, touches are handled as if the state were not 3.
+    private boolean touchEnabled = true;
+    /**
+     * Pointer ids and positions of the last event that was sent to native code, in the layout
+     * built by postTouchEvent. Used to cancel tracked pointers when touch input is switched off
+     * between events. Both stay null until the first event is sent.
+     */
+    private int[] lastTouchIds;
+    private float[] lastTouchPositions;
     /**
      * Ids of pointers whose down event was forwarded. Move, up and cancel events are forwarded
      * only if they involve at least one id in this set.
@@ -126,16 +136,50 @@
     public void setRenderCallback(FinishDrawingCallback callback) {
         drawCallback = callback;
         nativeRegisterRenderCallback(nativePtr, callback != null);
+    }
+
+    /**
+     * Turns forwarding of touch input on or off. Touch input is on by default. While it is off, no
+     * touch-down is forwarded, the same as outside state 3. Turning it off while pointers are
+     * tracked sends one cancel (3) for them at once, with the positions of the last event that was
+     * sent, and stops tracking them. Call it on the thread that delivers touch events.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled) {
+            return;
+        }
+        touchEnabled = enabled;
+        if (!enabled && !activePointers.isEmpty() && lastTouchIds != null) {
+            int[] changes = new int[activePointers.size()];
+            int size = 0;
+            for (int id : activePointers) {
+                changes[size] = id;
+                size++;
+            }
+            NativePostTouchEvent(nativePtr, 3, lastTouchIds.length, lastTouchIds, lastTouchPositions, changes);
+            activePointers.clear();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    // Touches are forwarded as downs, moves and ups only in state 3 with touch input enabled.
+    // Otherwise tracked pointers are reported as cancels.
+    private boolean acceptsTouches() {
+        return inputState == 3 && touchEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A touch-down is forwarded only in state 3. It lists just the new pointer as
-                // changed, while the positions of all pointers are still sent. Recording the id
-                // lets the later events for it pass the activePointers checks.
-                if (inputState == 3) {
+                // A touch-down is forwarded only in state 3 with touch input enabled. It lists
+                // just the new pointer as changed, while the positions of all pointers are still
+                // sent. Recording the id lets the later events for it pass the activePointers
+                // checks.
+                if (acceptsTouches()) {
                     int total = event.getPointerCount();
                     int actionIndex = event.getActionIndex();
                     int[] changedIds = new int[1];
@@ -178,9 +222,10 @@
                         }
                         int[] changedIds = new int[size];
                         System.arraycopy(changes, 0, changedIds, 0, size);
-                        // If the state has left 3 while pointers are still down, the move is sent
-                        // as a cancel (3) instead, and those pointers stop being tracked.
-                        if (inputState == 3) {
+                        // If the state has left 3 or touch input was turned off while pointers
+                        // are still down, the move is sent as a cancel (3) instead, and those
+                        // pointers stop being tracked.
+                        if (acceptsTouches()) {
                             postTouchEvent(event, 2, total, changedIds);
                         } else {
                             postTouchEvent(event, 3, total, changedIds);
@@ -195,13 +240,14 @@
                     int actionIndex = event.getActionIndex();
                     Set<Integer> foundIds = new HashSet<>();
                     // Only the lifted pointer is considered. It is reported as an up (1) in state
-                    // 3 and as a cancel (3) otherwise, and in both cases it is then untracked.
+                    // 3 with touch input enabled and as a cancel (3) otherwise, and in both cases
+                    // it is then untracked.
                     foundIds.add(event.getPointerId(actionIndex));
                     foundIds.retainAll(activePointers);
                     if (!foundIds.isEmpty()) {
                         int total = event.getPointerCount();
                         int[] changes = new int[] { event.getPointerId(actionIndex) };
-                        if (inputState == 3) {
+                        if (acceptsTouches()) {
                             postTouchEvent(event, 1, total, changes);
                         } else {
                             postTouchEvent(event, 3, total, changes);
@@ -251,5 +297,8 @@
             touchPositions[count * 2 + i] = event.getPressure(i);
         }
         NativePostTouchEvent(nativePtr, action, count, touchIds, touchPositions, changes);
+        // Kept so that turning touch input off can cancel tracked pointers without an event.
+        lastTouchIds = touchIds;
+        lastTouchPositions = touchPositions;
     }
 }
